A zero docking alignment error can mean the connector is lined up, or that a facing was unusable, so callers cannot safely treat it as ready to dock. Offer a direct yes or no answer for a chosen angular tolerance, which never reports unusable orientations as aligned.

The header comment states the root of the ambiguity: null, non-finite or near-zero inputs become zero, and the methods treat that as no error or as an unusable candidate. For a steering correction, no error is a sensible answer, because the ship simply gets no turn. For deciding whether to latch, it is the wrong answer, since missing data looks exactly like perfect alignment.

I leave the result of alignmentError alone, because callers probably feed it straight into a controller, and a NaN or null there would be worse than a zero. A separate boolean question, isAligned, suits the need better. The vector alignmentError returns is axis times angle, so its length is already the remaining rotation in radians, roll included, and can be compared directly with the caller's limit.

The usability check must cover up as well as facing, since roll means nothing without a usable up. Crossing the two unit vectors handles every case at once: a zeroed vector gives a zero product, and so does an up parallel to the facing. I require a squared length above 1.0e-6, which rejects an up within roughly a thousandth of a radian of the facing axis. The limit is inclusive, and a negative or NaN limit gives false without extra code. The header comment also has to mention this third way of treating unusable input.

Take a null connector facing: today it counts as no error, while isAligned returns false whatever the limit. For the 90 degree turn about Y in the existing comment, the error stays (0, pi/2, 0), with length about 1.571, so a limit of 0.05 gives false and 1.6 gives true. Tests should pin those cases, plus identical orientations giving true at a small positive limit, an up parallel to its facing giving false, and a pure roll difference beyond the limit giving false.

@@ -1,7 +1,7 @@
 /*
  * Compares a connector's facing and up with a dock's, giving rotation errors and a ranking score;
  * unit maps null, non-finite or near-zero inputs to zero, which the methods treat as no error or
- * an unusable candidate.
+ * an unusable candidate, and isAligned as not aligned.
  */
 package com.solraro.gadgetsandgizmos.lib.scm;
 
@@ -29,6 +29,21 @@
         // Axis times angle: a 90 degree turn about Y gives axis 0.707, angle pi/2, result (0,
         // pi/2, 0).
         return new Vec3(error.x, error.y, error.z).scale(angle / axis);
+    }
+
+    /**
+     * Whether the connector's orientation, roll included, is within maxAngle radians of the dock's.
+     * Unlike a zero alignmentError, true always means that both orientations were usable.
+     */
+    public static boolean isAligned(Vec3 connectorFacing, Vec3 connectorUp, Vec3 targetFacing, Vec3 targetUp, double maxAngle) {
+        if (!definesOrientation(connectorFacing, connectorUp) || !definesOrientation(targetFacing, targetUp)) return false;
+        return alignmentError(connectorFacing, connectorUp, targetFacing, targetUp).length() <= maxAngle;
+    }
+
+    // An unusable vector comes back from unit as zero, so the cross product is zero too; an up
+    // parallel to facing also gives zero, as it leaves roll undefined.
+    private static boolean definesOrientation(Vec3 facing, Vec3 up) {
+        return unit(facing).cross(unit(up)).lengthSqr() > 1.0e-6;
     }
 
     public static double score(Vec3 connectorFacing, Vec3 connectorUp, Vec3 shipUp, Vec3 targetFacing, Vec3 targetUp) {
